Rampage hits currently leave targets almost where they stand. Each hit only adds a tiny random sideways nudge and a small upward pop, so a player charging at speed barely moves anything in their path, which looks odd for a rampage. I want abilities built on this class to be able to throw hit targets forward along the charge, with a configurable strength. The lunge should send targets the way the charger is heading no matter how far up or down they look. Existing registrations must keep behaving exactly as they do now.

Today onActiveTick drives the player forward by taking the look vector from method_5828, normalising it and scaling it to CHARGE_SPEED. It then applies only the X and Z parts as the new velocity. Every living entity that aoeTargets returns and that has not been flagged yet takes damage and a stun. It also gets a velocity change from method_5762 of a random X and Z between -0.05 and 0.05, plus 0.1 upward. That nudge has no relation to where the player is going. A target the charger runs straight into is pushed at most 0.05 to either side and hopped 0.1 upward, while the player keeps going at up to 1.2 blocks per tick.

The gap is that the class offers no way to make a hit carry the target along the direction of the charge. The direction is already computed at the top of the tick as forward, so the information exists, but the hit loop never uses it.

I want this to be an option, not a change in behaviour for everyone. The only registration I know of calls the two-argument constructor with "rampage" and PRESS, and it must keep getting today's result. So I keep that constructor and have it delegate to a new three-argument one with a knockback strength of 0.0. The new constructor stores the strength in a final field and clamps negative values to zero. A negative strength would pull targets toward the charger and through them, which is never meant. A small getter exposes the value so other code can read how an ability was configured.

The push itself should be a horizontal unit direction times the strength, plus a modest lift that grows with the strength so heavier throws get the target off the ground. I put the lift factor in a constant, KNOCKBACK_LIFT_PER_STRENGTH = 0.2, next to CHARGE_SPEED.

Simply reusing forward with its Y zeroed would copy the weakness the existing comment already points out: any vertical part shortens the horizontal component. The push would then get weaker the further the player looks up or down. Instead the helper divides the X and Z of forward by their own horizontal length. That gives a unit heading regardless of pitch, which is then scaled by the strength.

One edge case comes with that division. If the player looks straight up or down, the horizontal length is close to zero and the heading is undefined. Below a threshold of 1.0E-4 the helper returns only the lift, with no horizontal part. This avoids dividing by almost nothing and flinging targets in an arbitrary direction. When the strength is zero, the helper returns a zero vector at once.

I compute the push once per tick, right after forward, rather than per target. It depends only on the player's heading, which does not change inside the loop. In the hit loop the method_5762 call adds the push components to the existing random terms.

With a strength of zero, every added component is exactly 0.0. So the X and Z terms equal the same random draws as before and the Y term is 0.1 + 0.0, which is exactly 0.1. The random calls also stay in the same order, so default abilities see no difference at all. The damage, stun, hit flag, field_6007 and field_6037 assignments, particles and sound stay untouched.

Here is an example. A player looks level along +Z, so method_5828 gives roughly (0, 0, 1) and forward becomes (0, 0, 1.2). Under the present lines, a hit target gets about (±0.05, 0.1, ±0.05). With a strength of 0.8, the horizontal length is 1.2, so the unit heading is (0, 0, 1). The push is (0, 0.16, 0.8), and the target gets X in [-0.05, 0.05), Y of 0.26, and Z of 0.8 plus a value in [-0.05, 0.05).

For a second example, the same player pitches down 45 degrees. The look vector is about (0, -0.707, 0.707), and forward becomes about (0, -0.849, 0.849). The player's own horizontal speed drops to about 0.849, as the existing comment describes. The push is still (0, 0.16, 0.8), because the helper normalises the horizontal part on its own.

Some comments have to follow. The class header describes "a small random nudge", and that needs to mention the optional forward push. The inline comment above the method_5762 call has to say that the nudge now sits on top of the push, and that the push is zero when no strength was given. The comment in onActiveTick about the vertical part lowering the speed still holds for the player, so it stays.

A test should pin down three things. First, the two-argument constructor reports a strength of zero, and a hit then adds exactly the old nudge ranges with a Y of 0.1. Second, a negative strength is stored as zero. Third, with a positive strength, the horizontal push has length equal to the strength at level, pitched and steep look angles, and falls back to pure lift when the look vector is vertical.

@@ -1,7 +1,9 @@
 /*
  * A temporarily active ability that, while active, drives the player forward each tick at a fixed
  * horizontal speed and leaves a particle trail. It hits each nearby living entity once per
- * activation with damage, a stun, a small random nudge, particles and a sound. onActivate starts
+ * activation with damage, a stun, a small random nudge, particles and a sound. When constructed
+ * with a knockback strength above zero, each hit also throws the target along the charge heading,
+ * with a little extra lift; the two-argument constructor keeps that push at zero. onActivate starts
  * the chargerun animation and adds a step-height scale; onDeactivate undoes both and clears the
  * per-target hit flags. Each flag is stored on the target under RAMPAGE_HIT_KEY plus the player's
  * method_5845, so charges by different players track their hits separately.
@@ -33,9 +35,24 @@
 public class RampageAbility extends ThematicAbility implements ITemporarilyActiveAbility {
     private static final double CHARGE_SPEED = 1.2;
     private static final String RAMPAGE_HIT_KEY = "RampageHit";
+    // Upward velocity added per unit of knockback strength, so stronger throws lift targets off the ground.
+    private static final double KNOCKBACK_LIFT_PER_STRENGTH = 0.2;
+
+    // Horizontal speed added to each hit target along the charge heading; 0 keeps only the random nudge.
+    private final double knockbackStrength;
 
     public RampageAbility(String id, IAbilityLike.AbilityType type) {
+        this(id, type, 0.0);
+    }
+
+    public RampageAbility(String id, IAbilityLike.AbilityType type, double knockbackStrength) {
         super(id, type);
+        // A negative strength would pull targets back through the charger, so it is treated as 0.
+        this.knockbackStrength = Math.max(0.0, knockbackStrength);
+    }
+
+    public double getKnockbackStrength() {
+        return knockbackStrength;
     }
 
     @Override
@@ -52,6 +69,8 @@
         // as it was.
         class_243 forward = playerEntity.method_5828(1.0f).method_1029().method_1021(CHARGE_SPEED);
         playerEntity.method_18800(forward.field_1352, playerEntity.method_18798().field_1351, forward.field_1350);
+        // The push depends only on the heading, so it is worked out once per tick for every target.
+        class_243 push = knockbackVector(forward);
 
         playerEntity.field_6037 = true;
 
@@ -69,8 +88,11 @@
             // The cast applies before the division, so the stun lasts a third of the truncated
             // duration: 100.0 gives 33, and 50.9 gives 16.
             target.method_6092(new class_1293(ThematicStatusEffects.STUN, (int) duration(playerEntity) / 3, (int) amplifier(playerEntity)));
-            // The nudge adds a random X and Z from -0.05 up to 0.05, plus 0.1 upward.
-            target.method_5762(playerEntity.method_6051().method_43058() * 0.1 - 0.05, 0.1, playerEntity.method_6051().method_43058() * 0.1 - 0.05);
+            // The nudge adds a random X and Z from -0.05 up to 0.05, plus 0.1 upward, on top of the
+            // push along the charge heading, which is zero when knockbackStrength is 0.
+            target.method_5762(push.field_1352 + playerEntity.method_6051().method_43058() * 0.1 - 0.05,
+                    0.1 + push.field_1351,
+                    push.field_1350 + playerEntity.method_6051().method_43058() * 0.1 - 0.05);
             target.field_6007 = true;
             target.field_6037 = true;
             spawnHitVFX(world, target);
@@ -94,6 +116,23 @@
         }
     }
 
+    private class_243 knockbackVector(class_243 forward) {
+        if (knockbackStrength <= 0.0) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        double lift = knockbackStrength * KNOCKBACK_LIFT_PER_STRENGTH;
+        // The X and Z of forward are normalised on their own, so the push keeps its full strength
+        // however far the player looks up or down.
+        double horizontal = Math.sqrt(forward.field_1352 * forward.field_1352 + forward.field_1350 * forward.field_1350);
+        if (horizontal < 1.0E-4) {
+            // Looking straight up or down gives no horizontal heading, so the target is only lifted.
+            return new class_243(0.0, lift, 0.0);
+        }
+        return new class_243(forward.field_1352 / horizontal * knockbackStrength,
+                lift,
+                forward.field_1350 / horizontal * knockbackStrength);
+    }
+
     private void spawnTrail(class_1657 player) {
         if (player.method_37908() instanceof class_3218 world) {
             class_243 pos = player.method_19538();
